Every message the user types is created with sequence 0 and marked as native, and those two fields together form the table key. Two locally composed messages therefore share a key, so a second unsent or failed message can overwrite the first in storage. Each locally composed message should get its own sequence, one that also stays distinct from messages saved in earlier runs of the app.

The text constructor hands the full constructor a literal 0L as messageSeq and then sets isInNative to true. The class declares two @Key columns, isInNative and messageSeq, both with order 1, so together they form the composite key of the ChatMessage table. Every message typed on the device gets the same key pair (true, 0). If the user sends twice before the first message is acknowledged, or two sends fail and stay in STATE_SEND_ERROR, the second save probably replaces the first row. One of the messages then vanishes from the stored history. When ChatModel receives the send response, it copies the native message's messageSeq onto the message built from the server reply, so that 0 likely travels on into the non-native rows as well.

The fix belongs where the local message is built. A per-process counter starting at 1 would be unique only within one run. Rows with isInNative true persist, so after a restart the counter would hand out 1, 2, … again and collide with messages still stored from earlier runs. I plan to seed from System.currentTimeMillis(). A static synchronized helper returns the current millisecond when it is greater than the last value handed out, and otherwise the last value plus one. Values then rise monotonically within a process, stay distinct when two messages are built in the same millisecond, and start past earlier runs' values as long as the clock has not gone backwards. A synchronized method with a plain static long avoids a new import. It also keeps the change in the class's existing style, and message composition is rare enough that locking costs nothing.

The other creation paths stay as they are. from() keeps the server's message_seq. The Parcel constructor reads back whatever was written. The full constructor still takes its messageSeq argument as given. The Parcel layout, the toTChatMsgInfo mapping and the table schema do not change, only the value placed in messageSeq for locally composed messages. The comment in the text constructor still says "sequence 0", so it has to describe the new value. I still have to check whether the chat list or any query orders by messageSeq. If it does, local messages now carry millisecond-sized numbers instead of 0 and may sort differently against server sequences. That probably matters less than losing rows, but it is worth a look.

Take two messages composed at 1,700,000,000,500 ms. Today both get messageSeq 0 and key (true, 0). With the change the first gets 1,700,000,000,500 and the second, built in the same millisecond, gets 1,700,000,000,501. A third built at 1,700,000,000,900 gets 1,700,000,000,900. sendTime is still 1,700,000,000 for the first two, because it is still computed separately in whole seconds.

A test should build several ChatMessage instances through the text constructor in a tight loop and assert that their messageSeq values are strictly increasing and pairwise distinct. It should also check that isInNative is true and sendTime is still in seconds. A storage-level test could save two native messages and confirm that both rows survive.

@@ -68,10 +68,11 @@
     public ChatMessage() {}
 
     public ChatMessage(String messageText, long sessionId, BibleUserInfo senderInfo) {
-        // Builds a text message (type 1) with sequence 0, an empty content URL, user business
-        // type, single-session type and normal state; the time is taken in whole seconds, so
-        // 1,700,000,000,500 ms becomes sendTime 1,700,000,000.
-        this(1, messageText, 0L, System.currentTimeMillis() / 1000L, "", senderInfo, MESSAGE_BUSI_TYPE_USER, CHAT_SESSION_TYPE_SINGLE, sessionId, STATE_NORMAL);
+        // Builds a text message (type 1) with a locally unique sequence from nextLocalSeq, an
+        // empty content URL, user business type, single-session type and normal state; the time
+        // is taken in whole seconds, so 1,700,000,000,500 ms becomes sendTime 1,700,000,000.
+        // The sequence must differ per message because isInNative and messageSeq form the key.
+        this(1, messageText, nextLocalSeq(), System.currentTimeMillis() / 1000L, "", senderInfo, MESSAGE_BUSI_TYPE_USER, CHAT_SESSION_TYPE_SINGLE, sessionId, STATE_NORMAL);
         // Set after delegation, because the full constructor leaves isInNative at its default
         // false.
         this.isInNative = true;
@@ -99,6 +100,20 @@
 
     static {
         CREATOR = new ChatMessageCreator();
+    }
+
+    /** Last sequence handed to a locally composed message; see nextLocalSeq. */
+    private static long sLastLocalSeq;
+
+    /**
+     * Returns a sequence that no earlier locally composed message of this process received. It
+     * starts from the current time in milliseconds, so values stay ahead of those stored by
+     * earlier runs, and steps by one when two messages are built within the same millisecond.
+     */
+    private static synchronized long nextLocalSeq() {
+        long now = System.currentTimeMillis();
+        sLastLocalSeq = now > sLastLocalSeq ? now : sLastLocalSeq + 1;
+        return sLastLocalSeq;
     }
 
     public ChatMessage(int messageType, String messageText, long messageSeq, long sendTime, String messageContentUrl, BibleUserInfo senderInfo, int messageBusiType, int chatSessionType, long sessionId, int state) {
